The notice settings can only be filled from a complete JSON object. When the app receives an answer that carries just part of them, for example only "other" with a new "visitRemind", building the settings from it resets everything the answer leaves out, and "notReceiveWantplay" turns to 1. Please make it possible to apply such a partial answer to settings that already exist. Sections and "other" values that are absent should keep what they hold, while "inApp", "push" and "assistantUser" are replaced whole when present. Building from a full object must give the same results as today.

The constructor that takes a JSONObject is written for a full answer. It reads "inApp" and "push" with optJSONObject and passes the result straight to new AppNoticeSetting and new PushNoticeSetting, even if the section is missing. Inside "other" it reads visitRemind with a plain optInt, so an absent key becomes 0, and notReceiveWantplay with a fallback of 1. These are sensible choices when nothing is known yet, but wrong when the object holds only what has changed.

Take settings built from an object whose "other" has visitRemind 1, notReceiveWantplay 0 and an "assistantUser" section. An answer then arrives that is just {"other":{"visitRemind":0}}. With the present lines the only thing to do with it is to construct a new object, and that one has visitRemind 0, which is right, but notReceiveWantplay 1, an assistant setting with all flags zero, and app and push settings built from null. One switch has moved and the rest of the user's choices are lost.

I want a public update method that takes the same JSON layout and works on the existing object. For the answer above it sets visitRemind to 0, leaves notReceiveWantplay at 0, and does not touch the assistant, app or push settings. Changing the object in place suits the callers: LoginInfo and UserInformationEntity each keep an entity in a field and read the values through it, and LoginInfo also hands the entity out. Returning a merged copy would force each holder to swap its reference.

Changing the constructor's fallbacks is not an option. Its defaults are what callers get today from a full answer, and during construction there is no earlier value to fall back on. So the two stay separate: the constructor supplies defaults, and update uses the current field as the optInt fallback. What they do share is the key names. With two readers of one layout, a typo in either would silently read as an absent key, so I move the six names into private constants and use them in both places. The strings themselves stay exactly as they are, since the server defines them.

The granularity needs a decision. The app, push and assistant settings parse their own sections in their own classes, and I only know how to hand them a JSONObject. So when such a section is present I build a new child from it, and a section that carries only some of its flags probably loses the others. Merging flag by flag would need work in those classes, and the method comment should say plainly that these three are replaced whole. Only the two ints under "other" are taken key by key.

There are a few edge cases. A null argument returns at once and changes nothing. A section that is JSON null or not an object comes back from optJSONObject as null and therefore counts as absent. A value that cannot be read as an int falls back to the current one. The least obvious case is an entity built without "other": notReceiveWantplay is 0 and the assistant setting is null. Updating it with {"other":{"visitRemind":1}} gives visitRemind 1 and keeps the 0 and the null, whereas the constructor would give 1 and an empty assistant setting for that same object. I keep the current value there, because the rule that absent means unchanged should have no exceptions.

No instance field is added, so the parcel order described in the header comment still holds and the parcel code needs no change. The header says only that the tree is built from JSON, so it should gain a sentence about partial answers. Someone who fetched a child setting before an update still holds the old child, so a screen that keeps one should fetch it again; whether any does still has to be checked.

A test should pin the first example, asserting that the app, push and assistant getters return the same instances as before. It should also cover an update with only "push", which replaces that child alone, a null argument, an empty object, and the entity built without "other". Finally, one check should confirm that constructing from an "other" without notReceiveWantplay still gives 1, so that the two sets of rules do not drift into each other.

@@ -4,7 +4,8 @@
  * parcels. Nested settings are written with writeParcelable and read back with the matching class
  * loader, so null children survive the trip. The order appSetting, pushSetting, visitRemind,
  * assistantNoticeSetting, notReceiveWantplay must be the same in writeToParcel, the parcel
- * constructor and readFromParcel.
+ * constructor and readFromParcel. An answer that holds only some of the settings is applied to an
+ * existing tree with update, which keeps whatever the answer leaves out.
  */
 package com.pelnoren.chunk.model.room.notice;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class NoticeSettingEntity implements Parcelable {
+
+    private static final String KEY_IN_APP = "inApp";
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_OTHER = "other";
+    private static final String KEY_VISIT_REMIND = "visitRemind";
+    private static final String KEY_ASSISTANT_USER = "assistantUser";
+    private static final String KEY_NOT_RECEIVE_WANTPLAY = "notReceiveWantplay";
 
     /**
      * inApp 应用内通知设置
@@ -41,22 +49,51 @@
      */
     public NoticeSettingEntity(JSONObject jsonObject) {
         if (jsonObject != null) {
-            JSONObject inApp = jsonObject.optJSONObject("inApp");
+            JSONObject inApp = jsonObject.optJSONObject(KEY_IN_APP);
             this.appSetting = new AppNoticeSetting(inApp);
-            JSONObject push = jsonObject.optJSONObject("push");
+            JSONObject push = jsonObject.optJSONObject(KEY_PUSH);
             this.pushSetting = new PushNoticeSetting(push);
 
-            JSONObject other = jsonObject.optJSONObject("other");
+            JSONObject other = jsonObject.optJSONObject(KEY_OTHER);
             // The other three fields are set only when "other" is present. Then notReceiveWantplay
             // defaults to 1 if its key is absent. Without "other" it stays 0 and
             // assistantNoticeSetting stays null.
             if (other != null) {
-                visitRemind = other.optInt("visitRemind");
+                visitRemind = other.optInt(KEY_VISIT_REMIND);
                 // A missing "assistantUser" still gives an AssistantNoticeSetting, with all of its
                 // flags zero.
-                assistantNoticeSetting = new AssistantNoticeSetting(other.optJSONObject("assistantUser"));
-                this.notReceiveWantplay = other.optInt("notReceiveWantplay",1);
+                assistantNoticeSetting = new AssistantNoticeSetting(other.optJSONObject(KEY_ASSISTANT_USER));
+                this.notReceiveWantplay = other.optInt(KEY_NOT_RECEIVE_WANTPLAY,1);
             }
+        }
+    }
+
+    /**
+     * Applies an answer that may hold only some of the settings, in the layout the constructor
+     * reads. Absent sections keep their settings. "inApp", "push" and "assistantUser" are replaced
+     * as a whole when present; visitRemind and notReceiveWantplay are taken key by key, and an
+     * absent key keeps the current value instead of the constructor's default.
+     */
+    public void update(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        JSONObject inApp = jsonObject.optJSONObject(KEY_IN_APP);
+        if (inApp != null) {
+            this.appSetting = new AppNoticeSetting(inApp);
+        }
+        JSONObject push = jsonObject.optJSONObject(KEY_PUSH);
+        if (push != null) {
+            this.pushSetting = new PushNoticeSetting(push);
+        }
+        JSONObject other = jsonObject.optJSONObject(KEY_OTHER);
+        if (other != null) {
+            this.visitRemind = other.optInt(KEY_VISIT_REMIND, this.visitRemind);
+            JSONObject assistantUser = other.optJSONObject(KEY_ASSISTANT_USER);
+            if (assistantUser != null) {
+                this.assistantNoticeSetting = new AssistantNoticeSetting(assistantUser);
+            }
+            this.notReceiveWantplay = other.optInt(KEY_NOT_RECEIVE_WANTPLAY, this.notReceiveWantplay);
         }
     }
 
